The alarm screen treats every answered phone call as an alarm, so picking up an ordinary incoming call while it is open files an alarm when that call ends. Only calls the user places should be reported, so that false alarms are not recorded.

The call-state listener decides what to report from off-hook and idle alone. On off-hook it only asks whether times is still false, then stores StarTime and sets times. On the next idle, a true times is enough to capture EndTimes and have addAlarm called, which posts the alarm if latLng is set. The ringing state, which is the only sign that somebody else is calling, does nothing but write a log line. By the time off-hook arrives, an answered call and a dialled one look the same.

Take an incoming call that rings, is answered at 1000 s and ends at 1060 s. Today StarTime becomes 1000, times becomes true, EndTimes becomes 1060 and an alarm goes out for a chat with a friend. If the ring is remembered, off-hook leaves StarTime and times alone, idle finds times false, and nothing is sent. A dialled call with the same times has no ring before it and still gives 1000 and 1060.

I prefer remembering the ring to checking phoneNumber against a list of police numbers, because the number may be empty without extra permission and such a list would be a new thing to maintain. Ignoring the ring once times is true matters for call waiting: if a dialled call starts at 1000 s, a second caller rings at 1020 s and idle comes at 1060 s, the dialled call must still be reported with its own start. The mark also has to be cleared on every idle, including after a missed call, or the next dialled call would be silently dropped. That is why the reset sits outside the check on times.

Two limits remain. A call dialled while an answered one is still running shares its off-hook period and goes unreported, and a call answered before the listener is registered probably still looks dialled, since no ring was seen. A test should pin four sequences: ring, off-hook, idle sends nothing; off-hook, idle sends one alarm; ring, idle, off-hook, idle sends one; and off-hook, ring, off-hook, idle sends one with the first start time. The comments that describe any call as reportable need to say outgoing.

@@ -3,8 +3,9 @@
  * position. onInitView sets up the map with this activity as its location source and registers a
  * call-state listener. The map then calls activate, which starts periodic location updates;
  * onLocationChanged forwards each good fix to the map and keeps it in latLng and address. Tapping
- * call_police opens AlarmPop once an address is known. When a call goes off-hook and later back to
- * idle, the start and end times are captured and addAlarm posts them with the last position.
+ * call_police opens AlarmPop once an address is known. When an outgoing call goes off-hook and later
+ * back to idle, the start and end times are captured and addAlarm posts them with the last position.
+ * Incoming calls are not reported.
  */
 package com.dalrania.security1.ui.home.activity.alarm;
 
@@ -83,10 +84,14 @@
     private PhoneStateListener phoneStateListener = null;
     private TelephonyManager telephonyManager = null;
     /**
-     * True from an off-hook state until the next idle state; it keeps the start time from being
-     * recorded twice and skips an idle state that has no call before it.
+     * True from the off-hook state of an outgoing call until the next idle state; it keeps the start
+     * time from being recorded twice and skips an idle state that has no such call before it.
      */
     Boolean times = false;
+    /**
+     * True from the ringing of an incoming call until the next idle state.
+     */
+    private boolean incoming = false;
     /**
      * Epoch seconds at call start and at call end; their difference is sent as alarmTime.
      */
@@ -280,10 +285,14 @@
                 // resets times, and addAlarm sends alarmTime 60.
                 switch (state) {
                     case TelephonyManager.CALL_STATE_RINGING://等待接听（来电了）
+                        // A second caller ringing during an outgoing call must not stop its report.
+                        if (!times) {
+                            incoming = true;
+                        }
                         Log.e("一键报警", "正在拨打");
                         break;
                     case TelephonyManager.CALL_STATE_OFFHOOK://电话接通（通话中）
-                        if (!times) {
+                        if (!times && !incoming) {
                             StarTime = (int) (System.currentTimeMillis() / 1000);
                             times = true;
                         }
@@ -291,8 +300,9 @@
                         break;
                     case TelephonyManager.CALL_STATE_IDLE: //电话结束（挂断，无来电）
 
-                        // An idle report while times is false records nothing, so only a call that
-                        // actually connected is reported.
+                        incoming = false;
+                        // An idle report while times is false records nothing, so missed and
+                        // answered incoming calls are not reported.
                         if (times) {
                             EndTimes = (int) (System.currentTimeMillis() / 1000);
                             times = false;
